A screen that filters by date can show the chosen date in InsertDateTextField and open a picker from the calendar button, but the component gives the user no way to remove that date again. The field is read-only, so every screen has to build its own reset control. Let a screen opt in to a clear button beside the calendar button. It should appear only while a date is shown, and tapping it should only notify the caller. The field may narrow to make room, but the calendar button should not move. Screens that do not opt in must look and behave as they do now.

InsertDateTextField offers one action today: onClickCalendar. The comment above TextFieldWithLabel says that enableTextField is false and that the date can only change through filterDate, so the user cannot delete the text by hand. Once a caller has put a date in filterDate, this component gives no way back to an empty value. For a date filter that is a real gap, because having no date is probably a meaningful state for the screen.

The component should keep the contract it has for the calendar: it shows what it is given and reports taps. I therefore add an optional callback, onClearDate, with a default of null, and I do not store any date here. Tapping the new button runs that callback, and the text disappears only when the caller passes an empty filterDate and recomposes. An internal remembered "cleared" flag would be wrong, since the field could then show something different from the caller's own filter.

The button should exist only when it can do something. I derive one nullable value, clearAction, from onClearDate and filterDate.isNotBlank(), and both the field width and the button depend on it. Keeping the two conditions in one value means that the field can never shrink without the button appearing, or the reverse. It also lets the compiler smart-cast the value to a non-null function inside the null check. I use isNotBlank rather than isNotEmpty, so that a string of spaces, which looks empty on screen, does not offer a clear button.

Space is the main layout question. The text field asks for a widthFraction of .80f, and the calendar Surface takes whatever width is left. Splitting that last fifth between two buttons would make both cramped. Instead the field asks for .60f while the clear button is present, and the clear button uses fillMaxWidth(.5f). Row measures children without a weight in order, each against the remaining width, so the clear button gets half of the remaining 40 percent and the calendar gets the rest. This relies on TextFieldWithLabel applying widthFraction to the width that the Row offers it, which its name suggests but which still has to be checked there.

Take a Row that is 360.dp wide, with filterDate "10/05/2023". At present the field gets 288.dp and the calendar 72.dp. With onClearDate supplied, the field gets 216.dp, the clear button 72.dp and the calendar 72.dp, so the calendar starts at 288.dp in both cases. With filterDate "" and the same callback, clearAction is null and the widths are 288.dp and 72.dp again. The calendar button therefore stays put when a date is set or cleared, and only the field changes width.

For the symbol I use a Text with "×" instead of an Icon. An Icon loaded through painterResource, like the calendar one, would need a drawable resource that I would have to assume exists, while Text and MaterialTheme come from the Material library that already supplies Icon and Surface. A screen reader would not make much sense of that character alone, so the clickable carries an onClickLabel, "Limpar data". The clickable sits on a Row that fills the Surface, so the whole visible button responds to taps.

The position of the parameter matters to callers. I put onClearDate just before onClickCalendar, so that calls using a trailing lambda still bind it to the calendar action. If it came last, such a lambda would go to the clear action and the call would no longer compile. The cost is that a call passing all five arguments by position, with the calendar callback inside the parentheses, would have to name that argument. That style is probably rare in Compose code, but the call sites should be checked for it.

Several comments need to follow the behaviour. The header mentions only the calendar icon, the KDoc says that height sizes only one Surface, and the layout comment says that the calendar takes the width left after the text field. The new button uses the same height parameter, so the KDoc has to cover both buttons, and it should also state when the clear button appears.

A Compose UI test should pin four cases. Without onClearDate, no "×" exists even when a date is set. With onClearDate and a blank filterDate, it does not exist either. With both a callback and a date, tapping it runs onClearDate once, does not run onClickCalendar, and leaves the shown date alone until filterDate changes. Finally, the left edge of the calendar button should be the same with and without a date, within rounding to whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a date string in a read-only labeled field, next to a dark rounded button with a calendar
- * icon. Tapping the icon only runs the caller's callback. The caller must change filterDate and
- * recompose for a new date to appear, for example after it opens a picker.
+ * icon and, if the caller asks for it, a second button that clears the date. Tapping either button
+ * only runs the caller's callback. The caller must change filterDate and recompose for a new date
+ * to appear or for the old one to go away, for example after it opens a picker.
  */
 package com.cylenor.qualitypdv.refatorando.views.textfields
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +28,11 @@
 import com.cylenor.qualitypdv.R
 
 /**
- * The height parameter sizes only the button Surface. The text field always gets a fixed 60.dp
- * size, so a non-default height makes the two pieces differ in height.
+ * The height parameter sizes only the button Surfaces. The text field always gets a fixed 60.dp
+ * size, so a non-default height makes the field and the buttons differ in height.
+ *
+ * Pass onClearDate to offer a clear button. It is shown only while filterDate is not blank, and
+ * the text field is narrower during that time.
  */
 @Composable
 fun InsertDateTextField(
@@ -34,8 +40,11 @@
     filterDate: String,
     height: Dp = 60.dp,
     paddingTop: Dp = 15.dp,
+    onClearDate: (() -> Unit)? = null,
     onClickCalendar: () -> Unit
 ) {
+    // Null when the caller did not ask for a clear button or when there is no date to clear.
+    val clearAction = onClearDate?.takeIf { filterDate.isNotBlank() }
 
     Row(
         modifier = Modifier.padding(top = paddingTop, bottom = 15.dp),
@@ -45,15 +54,43 @@
         // enableTextField is false, so the date can only change through filterDate. A fresh
         // TextFieldValue is built from the string on every recomposition.
         TextFieldWithLabel(
-            widthFraction = .80f,
+            widthFraction = if (clearAction != null) .60f else .80f,
             size = 60.dp,
             labelText = title,
             valueText = TextFieldValue(filterDate),
             verticalPadding = 0.dp,
             enableTextField = false
         )
-        // In a Row, fillMaxWidth(1f) takes only the width left after the text field has been
-        // measured, so the button fills the rest of the line.
+        // The clear button takes half of the width left by the narrower text field. The other half
+        // is what the calendar button has without it, so the calendar button does not move.
+        if (clearAction != null) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth(.5f)
+                    .height(height = height)
+                    .padding(start = 10.dp),
+                shape = RoundedCornerShape(8.dp),
+                color = Color(0xFF00144E),
+                elevation = 16.dp
+            ) {
+                Row(
+                    modifier = Modifier.clickable(
+                        onClickLabel = "Limpar data",
+                        onClick = clearAction
+                    ),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "×",
+                        color = Color.White,
+                        style = MaterialTheme.typography.h5
+                    )
+                }
+            }
+        }
+        // In a Row, fillMaxWidth(1f) takes only the width left after the children before it have
+        // been measured, so the calendar button fills the rest of the line.
         Surface(
             modifier = Modifier
                 .fillMaxWidth(1f)
